The own-location tests only cover the ways location gets blocked or stopped: stopping the activity, denying the permission, refusing the settings screen, detaching the map layer. None of them checks the way back. If the activity never registers again after a restart, or ignores a later grant or location being switched on in settings, every test still passes. The same is true if the map layer gets no position when it reattaches. Add cases that prove positions reach the model and the map layer again once each blocking condition is lifted.

Each of the first four tests in this class sets up one way of interrupting the own location and stops there. `fixesReachTheModelWhileStartedAndStopAfterwards` pauses and stops the controller and shows that a position at 52.55 is not delivered, so the model keeps 52.52. `deniedPermissionLeavesTheLocationPending` ends after the granted result, checking only that `locationPending` is false and that an `eFullChange` arrived. `locationSwitchedOffAsksForTheSettingsAndARefusalShowsTheError` covers only `RESULT_CANCELED` under 7774. `mapLocationLayerFollowsTheOwnFix` ends with `deactivate` and a count of one.

The gap is the recovery path. The header says the activity passes updates to the model only while started. That is a two-sided promise, and only the "stops" half is pinned. If `LocationActivity` registered for updates once and its start handler did nothing after a stop, the existing test would still pass. The same reasoning applies to the other three cases. A grant that flips the flag but never registers for updates passes today. So does a return from settings that is never handled, or an `activate` that ignores a position the model already holds.

I want one purpose throughout: every blocking condition the file covers gets a matching check that shows positions flow again once it is lifted. That gives four scenarios. The activity is started again after a stop. The permission is granted after a denial. Location is switched on from the settings screen. The map layer attaches after a fix exists and attaches again after a detach.

Three of these end the same way. A live position is injected through the shadow `LocationManager`, the looper is drained with `idle()`, and the model's latitude is compared. I will put that in a small helper, `assertLiveFixReachesModel(lat, lon, time)`, next to `idle()`. It reuses the file's own `location(...)` builder and the existing `1e-9` tolerance. The existing assertions stay exactly as they are, and no check is loosened.

For the restart I could extend the first test, but a separate test reads better. It also avoids mixing the last-known position with the restart behaviour. It grants the permission, sets up the activity, and proves a live position at 52.52 arrives. Then it runs `pause().stop()` followed by `start().resume()` and requires a live position at 52.56 (time `now + 60000`) to reach the model. Finally it stops again, injects 52.60, and checks that the model stays at 52.56.

Take that sequence as the example. Under the present tests, an activity whose restart does not re-register leaves the model at 52.52, and nothing fails. Under the new test, the restart assertion expects 52.56 and reads 52.52, so it fails. The second stop checks that the restart did not leave a listener behind, for instance by registering twice and removing only once. In that case 52.60 would arrive and the final check, which expects 52.56, would fail.

The restart probably makes the activity read the last-known position again. After the simulated positions that would be 52.52, which was last delivered before the stop, so it does not disturb the checks. I therefore assert only after the live 52.56 update and not directly after `idle()` following the restart. Whether the activity feeds the last-known position on restart is not something this test needs to decide.

For the permission case, the denied test already ends with the granted result and a resumed activity. I add one call to the helper with 52.52 right after the `eFullChange` check. The activity probably begins requesting updates from its grant handler. If it only clears `locationPending`, the user would see no permission text but also no position, and this check catches that. I deliberately do not assert anything about a position injected while permission is still denied. Whether `getUserLocation()` then returns null or an empty fix is not something these tests establish.

For the settings case, the refusal test uses `RESULT_CANCELED` and expects the `error_obtaining_location` toast. The new test repeats the setup with location disabled and checks the same `ACTION_LOCATION_SOURCE_SETTINGS` resolution. It then turns location back on with `setLocationEnabled(true)` and reports `RESULT_OK` under 7774. It requires that no toast was shown, using `assertNull` on `getTextOfLatestToast()`, and that a live position reaches the model. Acceptance probably arrives as `RESULT_OK` in the activity. That is the counterpart of the cancelled result the file already uses, so the test follows that convention. `assertNull` needs a new static import placed alphabetically between `assertFalse` and `assertSame`.

For the map layer, the existing test's comment says activation alone delivers nothing because the model has no position yet. That implies activation does deliver when a position exists, but nothing checks it. The new test sets a fix at 52.52 first and then calls `activate(dots::add)`, expecting exactly one element that is the same `Location` object as `first.location`. It then deactivates and sets a second fix at 52.53 ten seconds later, and the count stays at one. It activates again and expects the second fix's location as element two. A third fix, twenty seconds after the first, must arrive as element three, which shows live delivery resumes after reattaching. Using `assertSame` matches the existing test's point that the layer gets the very object held by the `PlaceFix`.

The times in the map test increase on purpose. The model may reject a fix that is older than the one it holds, and the file's own tests always move forward in time. The same holds in the restart test, where each injected position is at least a minute later than the one before.

These are new tests and one extended test. Nothing the class exposes changes. `idle()`, `location(...)` and the setup stay as they are, and the listener that collects `events` is untouched. The new tests do not inspect `events` except through the existing denied test, so they are not affected by any `ChangeDetail` the recovery paths might send.

The file's header describes the test scope: permission, settings, start and stop, the map layer and the compass. It should also state that each blocking condition is matched by a check that updates flow again. I will add a sentence there so the description stays accurate.

The final test should pin down four things. After a restart, live positions arrive again, and a second stop still cuts them off. A later grant leads to real positions, not just a cleared flag. Returning from settings with location on shows no error and yields positions. The map layer receives the current fix on every activation and keeps following the model afterwards.

@@ -4,12 +4,15 @@
  * their result with code 7774, and passes position updates to the model only while started. Before
  * each test a new DataModel becomes the singleton. A listener on it records every ChangeDetail and
  * every azimuth into events, in arrival order. The map's location layer and the compass are driven
- * through the model directly, without an activity.
+ * through the model directly, without an activity. For every condition that blocks or stops the
+ * own location (a stop, a denied permission, location switched off, a detached map layer) a matching
+ * test checks that positions flow again once the condition is lifted.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,16 @@
         }
     }
 
+    /**
+     * Injects a live GPS position, lets it settle and checks that the model's own location now has
+     * its latitude; used wherever a test needs proof that updates flow again.
+     */
+    void assertLiveFixReachesModel(double lat, double lon, long time) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(location(lat, lon, time));
+        idle();
+        assertEquals(lat, model.getUserLocation().location.getLatitude(), 1e-9);
+    }
+
     @Test
     public void fixesReachTheModelWhileStartedAndStopAfterwards() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -126,6 +139,29 @@
         shadowOf(locationManager).simulateLocation(location(52.55, 13.45, now + 60000));
         idle();
         assertEquals(52.52, model.getUserLocation().location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void fixesResumeWhenTheActivityIsStartedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        idle();
+        assertLiveFixReachesModel(52.52, 13.405, now);
+
+        // A stop followed by a start, as when the user comes back to the app, has to register for
+        // updates again; otherwise the model would keep the position from before the stop.
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+        assertLiveFixReachesModel(52.56, 13.46, now + 60000);
+
+        // A second stop must end the delivery just like the first one, so the restart left no
+        // listener behind and the model keeps 52.56.
+        controller.pause().stop();
+        shadowOf(locationManager).simulateLocation(location(52.60, 13.50, now + 120000));
+        idle();
+        assertEquals(52.56, model.getUserLocation().location.getLatitude(), 1e-9);
     }
 
     @Test
@@ -147,6 +183,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(model.locationPending);
         assertTrue(events.contains(ChangeDetail.eFullChange));
+        // The grant must also start the updates, not only clear the flag; otherwise the views
+        // would drop the permission text and still have no position to show.
+        assertLiveFixReachesModel(52.52, 13.405, System.currentTimeMillis());
     }
 
     @Test
@@ -163,6 +202,24 @@
         // error_obtaining_location toast.
         activity.onActivityResult(7774, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.error_obtaining_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationSwitchedOnInTheSettingsStartsTheUpdates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idle();
+        Intent resolution = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.getAction());
+        // The user switches location on in the settings screen and comes back; the result arrives
+        // under request code 7774 as RESULT_OK.
+        shadowOf(locationManager).setLocationEnabled(true);
+        activity.onActivityResult(7774, Activity.RESULT_OK, null);
+        idle();
+        // No error toast, unlike a refusal, and live positions now reach the model.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLiveFixReachesModel(52.52, 13.405, System.currentTimeMillis());
     }
 
     @Test
@@ -180,6 +237,36 @@
         model.deactivate();
         model.setUserLocation(new PlaceFix(location(52.53, 13.405, System.currentTimeMillis() + 10000), new PlaceAddress()));
         assertEquals(1, dots.size());
+    }
+
+    @Test
+    public void mapLocationLayerGetsTheCurrentFixOnEveryActivation() {
+        List<Location> dots = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        PlaceFix first = new PlaceFix(location(52.52, 13.405, now), new PlaceAddress());
+        model.setUserLocation(first);
+        // A layer that attaches after the fix has arrived must not wait for the next one; it gets
+        // the current position at once.
+        model.activate(dots::add);
+        assertEquals(1, dots.size());
+        assertSame(first.location, dots.get(0));
+
+        // A fix arriving while the layer is detached is not delivered then ...
+        model.deactivate();
+        PlaceFix second = new PlaceFix(location(52.53, 13.405, now + 10000), new PlaceAddress());
+        model.setUserLocation(second);
+        assertEquals(1, dots.size());
+
+        // ... but attaching again hands over that newer position rather than the stale one.
+        model.activate(dots::add);
+        assertEquals(2, dots.size());
+        assertSame(second.location, dots.get(1));
+
+        // After the second activation, later fixes are followed live again.
+        PlaceFix third = new PlaceFix(location(52.54, 13.405, now + 20000), new PlaceAddress());
+        model.setUserLocation(third);
+        assertEquals(3, dots.size());
+        assertSame(third.location, dots.get(2));
     }
 
     @Test
